On the doorbell motion detection page, week days can only be switched one at a time. Choosing every day, which is a natural plan for a doorbell, takes seven taps from an empty week, and clearing a full week takes seven more. Let the user hold any day button to choose the whole week, or clear it when every day is already chosen. Single taps should work as before.

The week row is an array of seven buttons, `dayButtons`, and `onCreate` starts every one of them unselected through `selectDay(day, false)`. The only interactive step next to that is `toggleDay`, which flips a single button from its own `isSelected()` value. Nothing works on the week as a unit, so going from an empty week to a full one means seven separate calls to `toggleDay`, one per tap, and the way back costs the same.

I want a shortcut that needs no new space in the layout and no new text. A separate "every day" button would need both a view and a label, and probably translations too. A long press on the existing buttons needs neither, and all seven can share one listener, since the gesture means the same thing whichever day is held. The loop in `onCreate` that clears the buttons already visits each one, so that is the natural place to attach it. The drawback is that a hold is harder to discover than a visible button, but a user who never finds it loses nothing.

The rule for a hold has to be predictable when the week is partly chosen. Inverting each day would turn Monday and Wednesday into the other five days, which hardly anyone would want. So I first check whether all seven are selected: if they are, the hold clears them, and otherwise it selects them all. Take Monday and Wednesday chosen and the user holding Friday. At present no long-press handler is attached in `onCreate`, so letting go of Friday should count as an ordinary click and leave Monday, Wednesday and Friday chosen. With the new rule, `allSelected` comes out false and all seven become selected. Holding any day again finds `allSelected` true and leaves none selected.

The listener must return true. If it returned false, the framework would still deliver the click on release, and the held day would flip straight back, leaving six days chosen instead of seven. This also means a slow press on one day no longer toggles just that day, which is the one change in existing behaviour a user can notice; a short tap still goes through `toggleDay` untouched. The whole-week change goes through `selectDay`, as `toggleDay` does, so a held week and a tapped week should end in the same button state, and the Sunday to Saturday order of the array is not disturbed. The settings page opens this one with only a context and a device id, and that entry point needs no change.

A test should hold one day from an empty week and expect all seven selected, hold again and expect none, and hold with two days chosen and expect all seven rather than the other five. It should use `performLongClick()` and check that it returns true, since that result is what keeps the click from following. A plain `performClick()` on one day should still change that day alone.

@@ -111,9 +111,19 @@
         // matches the day numbers 0 Sunday to 6 Saturday, which onGetMotionTime and onClickSave
         // rely on.
         dayButtons = new Button[]{btnSun, btnMon, btnTue, btnWed, btnThu, btnFri, btnSat};
+        // Holding a day acts on the whole week, whichever day is held, so one listener serves all.
+        View.OnLongClickListener wholeWeekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleWholeWeek();
+                // Consumed, so that releasing the button does not also toggle the held day.
+                return true;
+            }
+        };
         for (Button day : dayButtons) {
             // All days start unselected, so nothing shows as chosen before the plan arrives.
             selectDay(day, false);
+            day.setOnLongClickListener(wholeWeekListener);
         }
         detectStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
@@ -152,6 +162,23 @@
 
     private void toggleDay(Button day) {
         selectDay(day, !day.isSelected());
+    }
+
+    /**
+     * Selects every day, or clears them all when every day is already selected. A partly selected
+     * week is filled up, not inverted.
+     */
+    private void toggleWholeWeek() {
+        boolean allSelected = true;
+        for (Button day : dayButtons) {
+            if (!day.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Button day : dayButtons) {
+            selectDay(day, !allSelected);
+        }
     }
 
     @OnClick(R.id.motion_detect_title_back)
